The report key sorts rows by index, material code, log, time and id, so all rows of one material sit together, and so do the rows of one log within it. Nothing in the key lets a caller use that. Code that reads one material, or one log over a time span, has to pick its own start and end values and compare index and trimmed code by hand. Let callers get the two ends of such a stretch from a key, and ask whether two keys share a material or a log. Existing sort order, matching and the stored form must stay as they are.

The key's whole job is to put report rows in order, and isLessThan spells that order out: index first, then matCode, then log, then time, with id as the last tie-break. A direct consequence is that all rows with the same index and code are adjacent, and that inside such a block the rows of one log are adjacent too and run by ascending time. That is a useful property for any code that reads a range, but today it exists only as a side effect of a long chain of comparisons.

A caller that wants one material therefore has to rebuild the knowledge outside the key. I know that the inventory level screen does this: it sets a log and a time on a key by hand, and it decides whether two rows belong together by comparing getIndex and the trimmed getMatCode of both. Each such place has to know which fields lead the order, and it goes quietly wrong if it picks the wrong ones.

The end of a range is the harder part because of id. isLessThan falls through to id when everything else is equal, so a hand-made end key is only as good as the id it happens to carry. Someone who sets index, code, log and time and forgets id gets an end that cuts off rows at exactly the last moment.

Take index 1, code RESIN, log 2, time 5000 as an upper end with id 0, and a row with the same four values and id 7. Under the present chain no comparison on index, code, log or time decides, so the answer is 0 < 7 and the end key sorts before the row. The row falls outside a range that was meant to include time 5000. With endOfLog(2, 5000) the id is Integer.MAX_VALUE, so the row is less than the end and stays inside.

So I want the key to produce the ends itself. startOfMaterial and endOfMaterial take index and code from the key they are called on and set log, time and id to their extremes. startOfLog and endOfLog keep the same index and code but take a log and a time, and push only id to its extreme. All four go through one private bound method, which starts from copy() and then uses the ordinary setters, so the key they are called on is not altered.

The extremes are the real minimum and maximum of the types, not zero. Both log and time are signed, and nothing in setting them suggests a limit, so zero as a lower end would leave out a row with a negative log or a time before 1970. With Integer.MIN_VALUE and Long.MIN_VALUE no row of the material can sort before the start, and the mirrored values do the same at the end.

A range also needs a membership question, because a reader that has moved past the block must notice it. isSameMaterial compares index and code, and isSameLog asks for the same log as well. They answer from the same fields that lead the order, so a forward scan can stop at the first row for which the answer is false and be sure that no later row belongs.

If the ends and the membership test each carried their own idea of the order next to the chain in isLessThan, there would be several copies to keep in step. I therefore split the order into two private steps. compareMaterial covers index and code, and compareStored continues with log and time. isLessThan uses the second and keeps its id tie-break, matches asks whether the second gives zero, and the membership tests use the first.

The rewrite of isLessThan must not move a single row. Take index 1, RESIN, log 1, time 9000 against index 1, RESIN, log 2, time 5000. At present index and code are equal and log 1 < 2 returns true, with time never consulted. In the new form compareMaterial gives 0, Integer.compare(1, 2) is negative, time is skipped because order is no longer zero, and order < 0 is true. I use Integer.compare and Long.compare rather than subtraction, since subtraction can overflow, and the new ends sit exactly at the extremes where that would happen.

For matches the fields stay index, log, code and time. The present expression tests log before the code and the new one tests the code before log, but all four must still agree, so the result is the same. id stays out of it, which means that two keys can match and still be ordered, as the comment there says. Another Key type still fails at the cast in both methods.

An alternative would be to make the comparison itself take a depth argument and let callers pass how many fields count. That puts the field order back in the callers' hands as a number, which is the very thing I want to take away from them. Named questions about a material and a log say what they mean, and they cover the stretches that the order really keeps together. A range over time across all logs is not such a stretch, so I offer no method that pretends it is.

One trap needs to be written down: copyFrom does not carry id, so copying an end key into another key loses its extreme id. For the ends of a material this hardly matters, since log and time are extreme as well. For endOfLog it brings back the cut-off at the exact end time if the rows carry positive ids. Carrying id in copyFrom would cure that but would change what existing callers of copyFrom end up with, so I keep its behaviour and state the consequence beside it. Whether the code that searches with these keys copies them first still has to be checked before a caller leans on the id part.

Two smaller cases are worth knowing. The membership tests compare the code as the key holds it, so a leading blank counts, while a caller that trims both sides ignores it; I prefer the strict form because it agrees with the order. And if from is later than to, startOfLog simply sorts after endOfLog, which describes an empty range, so I do not reject it.

Tests should pin the order with pairs that differ in exactly one field, in both directions, plus a fully equal pair for which isLessThan is false either way. They should check that rows of RESIN with extreme logs and times lie between the two material ends, that a row of the next index lies after the end, and that a row at exactly the end time with id 7 is less than endOfLog. A last check should confirm that the key which supplied the ends still has its own log and time.

@@ -4,6 +4,11 @@
  * code. Codes pass through setMatCode on every path in, so they share width 20. id is set only
  * through setId and is not written, read, copied or checked by matches. A copy or a key rebuilt
  * from bytes therefore has id 0, and only isLessThan looks at it.
+ *
+ * Index and code lead the order, so the rows of one material form an unbroken block. Inside it the
+ * rows of one log form an unbroken run by time. startOfMaterial, endOfMaterial, startOfLog and
+ * endOfLog return keys that bracket these stretches. isSameMaterial and isSameLog tell whether a
+ * row still belongs to one.
  */
 package dac.data;
 
@@ -37,6 +42,11 @@
     NB_MAT_CODE;
 
   public static final int VERSION = 0x2;
+
+  // Ids for the ends of a range, so that rows equal to an end in all other fields fall inside it.
+  private static final int LOWEST_ID  = Integer.MIN_VALUE;
+  private static final int HIGHEST_ID = Integer.MAX_VALUE;
+
   private int          index;
   private int        id;
   private int           log;
@@ -53,6 +63,8 @@
     setMatCode("");
   }
 
+  // Only breaks ties between keys whose other fields are all equal. The ends of a range set it to
+  // an extreme value.
   public void setId(int id)
   {
     this.id = id;
@@ -100,6 +112,8 @@
 
   public void copyFrom( Key key )
   {
+    // id is not carried over. A copied range end therefore loses its extreme id, and rows equal to
+    // it in all other fields may then fall outside the range.
     index      = ((InventoryReportKey) key).index;
     time       = ((InventoryReportKey) key).time;
     log        = ((InventoryReportKey) key).log;
@@ -112,10 +126,7 @@
     // Equality covers index, log, code and time only. Two keys that match can still differ in
     // order through id.
     return 
-      index == ((InventoryReportKey) key).index &&
-      log   == ((InventoryReportKey) key).log &&
-      matCode.compareTo(((InventoryReportKey) key).matCode) == 0 &&
-      time  == ((InventoryReportKey) key).time;
+      compareStored((InventoryReportKey) key) == 0;
   }
 
   public ByteBuffer toBytes( ByteBuffer bb )
@@ -128,6 +139,88 @@
     return bb.put(Util.padBytes(matCode, MAX_MAT_CODE));
   }
 
+  // Orders by index, then code: the part of the order that sets one material apart from the next.
+  private int compareMaterial(InventoryReportKey key)
+  {
+    if (index != key.index)
+    {
+      return Integer.compare(index, key.index);
+    }
+    return matCode.compareTo(key.matCode);
+  }
+
+  // Continues compareMaterial with log and time, which completes the order over the stored fields.
+  private int compareStored(InventoryReportKey key)
+  {
+    int order = compareMaterial(key);
+    if (order == 0)
+    {
+      order = Integer.compare(log, key.log);
+    }
+    if (order == 0)
+    {
+      order = Long.compare(time, key.time);
+    }
+    return order;
+  }
+
+  /**
+   * True when both keys have the same index and code, whatever their log, time and id.
+   */
+  public boolean isSameMaterial(InventoryReportKey key)
+  {
+    return compareMaterial(key) == 0;
+  }
+
+  /**
+   * True when both keys have the same index, code and log, whatever their time and id.
+   */
+  public boolean isSameLog(InventoryReportKey key)
+  {
+    return isSameMaterial(key) && log == key.log;
+  }
+
+  /**
+   * A new key with this index and code. No row of the material sorts before it.
+   */
+  public InventoryReportKey startOfMaterial()
+  {
+    return bound(Integer.MIN_VALUE, Long.MIN_VALUE, LOWEST_ID);
+  }
+
+  /**
+   * A new key with this index and code. No row of the material sorts after it.
+   */
+  public InventoryReportKey endOfMaterial()
+  {
+    return bound(Integer.MAX_VALUE, Long.MAX_VALUE, HIGHEST_ID);
+  }
+
+  /**
+   * A new key that opens the run of one log of this material. Rows at exactly from are inside.
+   */
+  public InventoryReportKey startOfLog(int log, long from)
+  {
+    return bound(log, from, LOWEST_ID);
+  }
+
+  /**
+   * A new key that closes the run of one log of this material. Rows at exactly to are inside.
+   */
+  public InventoryReportKey endOfLog(int log, long to)
+  {
+    return bound(log, to, HIGHEST_ID);
+  }
+
+  private InventoryReportKey bound(int log, long time, int id)
+  {
+    InventoryReportKey key = copy();
+    key.setLog(log);
+    key.setTime(time);
+    key.setId(id);
+    return key;
+  }
+
   public InventoryReportKey copy()
   {
     InventoryReportKey key = new InventoryReportKey();
@@ -140,37 +233,10 @@
     // There is no type check, so any other Key type throws ClassCastException at this cast.
     // Example: index 1 against 2 returns true at once. With equal indexes, codes starting "A" and
     // "B" settle the result before log or time are looked at.
-    if (index < ((InventoryReportKey) key).index)
-    {
-      return true;
-    }
-    else if (index > ((InventoryReportKey) key).index)
-    {
-      return false;
-    }
-    else if (matCode.compareTo(((InventoryReportKey) key).matCode) < 0)
-    {
-      return true;
-    }
-    else if (matCode.compareTo(((InventoryReportKey) key).matCode) > 0)
-    {
-      return false;
-    }
-    else if (log < ((InventoryReportKey) key).log)
-    {
-      return true;
-    }
-    else if (log > ((InventoryReportKey) key).log)
-    {
-      return false;
-    }
-    else if (time < ((InventoryReportKey) key).time)
-    {
-      return true;
-    }
-    else if (time > ((InventoryReportKey) key).time)
-    {
-      return false;
+    int order = compareStored((InventoryReportKey) key);
+    if (order != 0)
+    {
+      return order < 0;
     }
     // Final tie-break on id. When every field including id is equal, the result is false, so a key
     // is never less than an equal key.
